An MDC object can carry several attributes with the same id, but looking one up by id only ever gives the first value, so later ones are parsed and then out of a caller's reach. Callers should be able to read every value for an id, in wire order, and get an empty result when the id is absent. The existing single-value lookup must behave as it does today.

Parsing keeps every record in a list in wire order and also builds an index by MdcPartObj. The only lookup by id, getAttribute, goes to attributesMap, and its own comment says it returns the first attribute with that id. An index with one entry per key cannot answer a question about repeats. The information isn't lost, since the list still holds it, but a caller who asks by id has no way to learn that a second value arrived, let alone read it.

I want a companion lookup, getAttributeValues, that walks the attributes list and collects the value of each entry whose id matches. The alternative is to turn the index into a map from id to a list of attributes. That would change the type of a field that is part of the object's state and force getAttribute to be rewritten, all to speed up a scan over what is probably a handful of records. Reading the list leaves the index alone and gives wire order for free.

Take an object with two MDC_ATTR_ID_MODEL records, the first holding bytes 01 02 and the second 03 04. Today getAttribute(MDC_ATTR_ID_MODEL) returns 01 02 and the caller never sees 03 04. With the new lookup, getAttribute still returns 01 02, while getAttributeValues(MDC_ATTR_ID_MODEL) returns a list of two values, 01 02 then 03 04. If the object has no MDC_ATTR_TIME_REL record, getAttribute throws the exception from MissingAttributeSupplier as before, and the new method returns an empty list. None is a natural answer to "give me all of them", so an exception there would only make callers catch it.

UNKNOWN needs a word in the documentation. Unrecognised codes share that one id, so asking for UNKNOWN mixes values from records that may have had different codes on the wire, and the result cannot tell them apart. That is still useful for inspecting a payload, as long as nobody reads it as one repeated attribute. The returned list is built on each call, so a caller can sort or trim it without disturbing the object's own list, though the ByteArray elements are the same instances rather than copies. I compare ids with ==, which suits MdcPartObj because its ids are used as named constants.

The device and segment responses rely on getAttribute for single values such as the model and the relative time, so its body stays exactly as it is and only its comment gains a pointer to the new method. One thing still has to be checked: whether serialised instances are kept across builds, because a new public method alters a computed serial version. Tests should pin down two repeated ids returned in order, a single match, an absent id giving an empty list, and getAttribute still returning the first of the repeats.

@@ -3,6 +3,8 @@
  * a run of id, length and value records and keeps them in a list in wire order. It also indexes
  * them by MdcPartObj, then builds a ProductSpecification when the MDC_ATTR_ID_PROD_SPECN attribute
  * is present. getAttribute reads from that index and fails when an id is absent.
+ * getAttributeValues reads from the list instead, so it also reaches the later attributes when an
+ * id repeats, and gives an empty list when an id is absent.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.phdc;
 
@@ -88,12 +90,30 @@
 
     /**
      * Returns the value of the first attribute with that id, or throws the exception the
-     * MissingAttributeSupplier provides when there is none.
+     * MissingAttributeSupplier provides when there is none. Use getAttributeValues to read the
+     * later ones when an id repeats.
      */
     public ByteArray getAttribute(MdcPartObj mdcPartObj) {
         return Optional.ofNullable(attributesMap.get(mdcPartObj))
                 .map(MdcObjectAttribute::getValue)
                 .orElseThrow(new MissingAttributeSupplier(mdcPartObj));
+    }
+
+    /**
+     * Returns the values of all attributes with that id in wire order, or an empty list when there
+     * is none. The first element is the value getAttribute returns.
+     * Asking for UNKNOWN gives the values of all unrecognised ids together, and the result does not
+     * tell which id each one had.
+     * The list is a new one on every call, so changing it does not affect this object.
+     */
+    public List<ByteArray> getAttributeValues(MdcPartObj mdcPartObj) {
+        List<ByteArray> values = new ArrayList<>();
+        for (MdcObjectAttribute attribute : attributes) {
+            if (attribute.getId() == mdcPartObj) {
+                values.add(attribute.getValue());
+            }
+        }
+        return values;
     }
 
     public PartitionNomenclature getHandle() {
